A mushroom object carries its growth period, diameter range and list of properties, but it cannot answer the questions a search actually asks: does it grow at a given time, does a measured cap diameter fit, does it have a given property? Every caller has to compare the raw fields itself. That is easy to get wrong, because a growth period can run across the turn of the year, and the property list can contain empty entries. The mushroom should answer these questions itself, with inclusive bounds and case-insensitive property matching, alone or all at once.

The class is a plain data holder. It has the growth bounds `von` and `bis`, the diameter bounds `minDurchmesser` and `maxDurchmesser`, and the property list `pilzeigenschaft`, plus parcel support. Apart from `writeToParcel`, `describeContents` and the two constructors, it has no behaviour. The search screen probably does the matching itself. At least it pulls `tempPilz.pilzeigenschaft` out into a local list, which suggests it compares the strings by hand.

Each of those comparisons has a trap that is visible in this class. The first is the growth period. `von` is documented as the earliest and `bis` as the latest growth time, which are probably months. Nothing stops a season from starting late in the year and ending early in the next, for example `von` = 9 and `bis` = 2. A caller that writes the obvious test `von <= zeit && zeit <= bis` gets 9 <= 11 true but 11 <= 2 false for `zeit` = 11, so it drops a mushroom that is in season. The wrap-around rule belongs next to the fields it interprets, not in every caller.

The second trap is the property list. The constructor comment spells it out. The string is split on single spaces, a double space produces an empty entry, and an empty source string produces a list with one empty string. So "mild  bitter" becomes [mild, "", bitter]. A caller that uses `pilzeigenschaft.contains(...)` is case-sensitive, so "Bitter" does not find "bitter". Worse, `contains("")` is true for that mushroom, so an empty search term matches mushrooms whose source data happened to contain a double space.

I could clean the list in the constructor by dropping empty entries and lower-casing. That would change what the public field holds today and what `writeToParcel` writes. It would also contradict the constructor comment that callers may rely on. The list is public and mutable, and code elsewhere reads it directly. I leave the storage exactly as it is and put the tolerant matching in query methods instead.

So I give the class four small public methods. `waechstZu(int zeit)` answers the season question with both bounds inclusive. When `von <= bis` it checks `zeit >= von && zeit <= bis`. Otherwise the season wraps, and it checks `zeit >= von || zeit <= bis`. No cycle length is needed for this, so the method does not have to assume twelve months. It only assumes that `bis` smaller than `von` means crossing the turn of the year. I document this on the `bis` field, so the data meaning is written down where the field is declared. With `von` = 9 and `bis` = 2, `zeit` = 11 now gives true, `zeit` = 1 gives true, and `zeit` = 5 gives false because 5 >= 9 and 5 <= 2 both fail. With `von` = 6 and `bis` = 10, `zeit` = 10 gives true because the bound counts, and 11 gives false.

`passtDurchmesser(int durchmesser)` is the inclusive range check `minDurchmesser <= d <= maxDurchmesser`. It is trivial, but it keeps the inclusiveness decided in one place. A search that combines criteria can then use it without restating the bounds. If the data ever had `min` greater than `max`, nothing would match. That is the honest answer for an inconsistent range, and I do not try to repair it here.

`hatEigenschaft(String eigenschaft)` trims the search term and returns false for null or blank input. It then compares the term against each list entry with `equalsIgnoreCase`. I call it on the search term rather than on the entry, so a null element in the list cannot throw. The field is public and mutable, so someone could insert one. For the list [mild, "", bitter], "Bitter" now gives true, " mild " gives true after trimming, and "" gives false, whereas `contains("")` would have said true.

I also considered locale-aware lower-casing with `toLowerCase`. That needs a `Locale` argument to stay stable across device locales, and it pulls in an import for no gain over `equalsIgnoreCase`. For the German properties stored here, `equalsIgnoreCase` handles umlauts correctly, since it compares per character with case folding. So I keep to the standard `String` method and need no new import.

`passtZu(int zeit, int durchmesser, List<String> eigenschaften)` combines all three checks. Time and diameter must both fit, and every requested property must be present. A null or empty list means no property restriction. Blank or null entries in the requested list are skipped rather than treated as unmatched. A search box split on spaces produces the same empty entries the constructor comment describes, and one stray space in the user's input should not make every mushroom fail. This is deliberately asymmetric with `hatEigenschaft("")`, which returns false. Asking "has it this blank property?" gets no, while "filter by these terms, one of which is blank" ignores the blank. Both choices serve the same aim of never letting an empty string decide a match.

`passtZu` takes a `List<String>` because `List` is already imported, and the search screen already handles properties as a `List<String>`. A varargs signature would be nicer for one-off calls, but a list is what a caller building a filter from user input will have.

The parcel code is untouched. Write and read order, `describeContents` and `CREATOR` stay as they are, and no new state is added. The new methods only read existing fields, so they behave the same on an object created by `SaxHandler` through the public constructor as on one restored from a parcel. All existing field names and the public constructor signature stay unchanged, so callers that read `name`, `latein`, `autorID`, `src`, `ID` and `pilzeigenschaft` directly compile and behave as before.

Documentation needs to follow. The class comment currently says only that the class is Parcelable, so I extend it to mention the matching checks. The `bis` comment gains the sentence about the period crossing the turn of the year when `bis` is smaller than `von`. The `pilzeigenschaft` comment gains a note that entries can be empty. The new methods get German Javadoc like the fields and the parcel constructor, and inline comments stay in English like the existing ones.

A test should pin down these cases. For the season: a normal range with both bounds inclusive and one value just outside; a wrapped range (9 to 2) with 11, 1, 9, 2 true and 5 false; and a single-point range where `von` equals `bis`. For the diameter: both bounds inclusive and one value outside on each side. For properties: a mushroom built from "mild  bitter" should answer true for "BITTER" and " mild ", and false for "" and null. `passtZu` with a null list and with [" ", "mild"] should match when time and diameter fit. With ["mild", "süß"] it should not match. A fitting property list must not rescue an out-of-season time. A parcel round trip should still give the same answers, which confirms the methods rely only on parcelled fields.

@@ -9,6 +9,8 @@
 
 /**
  * Parcelable so a mushroom can be passed between components in a Bundle or Intent.
+ * Also answers search questions (growth time, diameter, properties) so callers do not have to
+ * compare the raw fields themselves.
  */
 public class Pilz implements Parcelable
 {
@@ -18,7 +20,8 @@
 	public int von;	
 	
 	/**
-	 * Späteste Wachstumszeit des Pilzes
+	 * Späteste Wachstumszeit des Pilzes. Ist bis kleiner als von, reicht die Wachstumszeit
+	 * über den Jahreswechsel hinaus.
 	 */
 	public int bis;
 	
@@ -33,7 +36,7 @@
 	public int maxDurchmesser;
 	
 	/**
-	 * Liste der menschlichen Sinnesrepräsentationen
+	 * Liste der menschlichen Sinnesrepräsentationen. Kann leere Einträge enthalten.
 	 */
 	public List<String> pilzeigenschaft;
 	
@@ -86,6 +89,32 @@
 		this.ID 				= ID;
 	}
 	
+	/**
+	 * Prüft, ob der Pilz zur angegebenen Zeit wächst. Die Grenzen von und bis zählen mit.
+	 * Ist bis kleiner als von, reicht die Wachstumszeit über den Jahreswechsel.
+	 * @param zeit Zeitpunkt im selben Maß wie von und bis
+	 * @return true, wenn zeit in der Wachstumszeit liegt
+	 */
+	public boolean waechstZu(int zeit)
+	{
+		if( this.von <= this.bis )
+		{
+			return zeit >= this.von && zeit <= this.bis;
+		}
+		// The season wraps around, e.g. von = 9 and bis = 2 covers 9 and later as well as 2 and earlier.
+		return zeit >= this.von || zeit <= this.bis;
+	}
+
+	/**
+	 * Prüft, ob ein gemessener Durchmesser zum Pilz passt. Beide Grenzen zählen mit.
+	 * @param durchmesser gemessener Durchmesser
+	 * @return true, wenn minDurchmesser <= durchmesser <= maxDurchmesser
+	 */
+	public boolean passtDurchmesser(int durchmesser)
+	{
+		return durchmesser >= this.minDurchmesser && durchmesser <= this.maxDurchmesser;
+	}
+
 	public void writeToParcel(Parcel out, int flags)
 	{
 		// The write order here must match the read order in Pilz(Parcel) exactly, or the fields
@@ -143,4 +172,64 @@
 	   this.name 				= in.readString();
 	   this.ID 					= in.readInt();
 	}
+
+	/**
+	 * Prüft, ob der Pilz die angegebene Eigenschaft hat. Groß- und Kleinschreibung sowie
+	 * umgebende Leerzeichen werden ignoriert.
+	 * @param eigenschaft gesuchte Eigenschaft
+	 * @return true, wenn ein Eintrag in pilzeigenschaft passt; false für null oder leere Eingabe
+	 */
+	public boolean hatEigenschaft(String eigenschaft)
+	{
+		if( eigenschaft == null )
+		{
+			return false;
+		}
+		String gesucht = eigenschaft.trim();
+		if( gesucht.length() == 0 )
+		{
+			// Empty entries from double spaces in the source must not match an empty search.
+			return false;
+		}
+		for( String e : this.pilzeigenschaft )
+		{
+			if( gesucht.equalsIgnoreCase( e ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prüft alle Suchkriterien zugleich: Wachstumszeit, Durchmesser und jede gesuchte Eigenschaft.
+	 * @param zeit Zeitpunkt im selben Maß wie von und bis
+	 * @param durchmesser gemessener Durchmesser
+	 * @param eigenschaften gesuchte Eigenschaften; null oder leer heißt keine Einschränkung,
+	 * 						leere Einträge werden übersprungen
+	 * @return true, wenn alle Kriterien passen
+	 */
+	public boolean passtZu(int zeit, int durchmesser, List<String> eigenschaften)
+	{
+		if( !waechstZu( zeit ) || !passtDurchmesser( durchmesser ) )
+		{
+			return false;
+		}
+		if( eigenschaften != null )
+		{
+			for( String e : eigenschaften )
+			{
+				// Search input split on spaces can contain blanks; they restrict nothing.
+				if( e == null || e.trim().length() == 0 )
+				{
+					continue;
+				}
+				if( !hatEigenschaft( e ) )
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
